The conversation list jumps back to the top every time it becomes visible again, whether the user returns to the tab or resumes the app. It also forgets its position when the fragment is recreated, for example after a rotation. With a long list this is tiresome. Scrolling away and coming back should leave the user looking at the same conversations as before.

Today onResume and onHiddenChanged(false) both call reloadAdapter. It builds a fresh ConversationAdapter from loadConversations and hands it to listView.setAdapter. Setting a new adapter resets the ListView's first visible position to 0. So every switch back to this tab, and every resume, scrolls the list to the top. Nothing is written to the saved state either, so a recreated fragment also starts at the top. The reload itself is deliberate: the doc comment says it re-queries all conversations so new messages show up. I want to keep it and only carry the scroll position across it.

I could try to avoid replacing the adapter and instead clear and refill it, which would keep the scroll state on its own. That changes how the adapter is used, though, and ConversationAdapter probably has its own filtering state for the search box. A smaller and safer fix is to record the first visible row and its top offset just before the swap, then call setSelectionFromTop after it. I keep the pair in two int fields, listPosition and listOffset. A small helper, rememberListPosition, fills them from the list, but only when the list has children. This matters for ordering. In onActivityCreated the list has not been laid out yet, so getFirstVisiblePosition is still 0 and getChildAt(0) is null. If onResume's reload read the list directly, it would wipe out a position just restored from the Bundle. A hidden fragment's list is never laid out either, so skipping capture when there are no children keeps the last known values until the fragment is shown again.

For recreation, onSaveInstanceState captures the position the same way and stores both ints under two constant keys. onActivityCreated reads them back before the first adapter goes in, when savedInstanceState is not null. The first reloadAdapter from onResume then applies them.

The edge case that needs care is a list that shrank, for example after a deletion or when conversations vanish between reloads. I clamp the restored row to adapter.getCount() - 1 and skip the restore entirely when the adapter is empty, so setSelectionFromTop never gets a row past the end. Take a user with row 12 at the top, scrolled 30 pixels into it (offset -30), who switches to another tab and back. Today onHiddenChanged(false) rebuilds the adapter and row 0 is on top. With the new lines rememberListPosition records 12 and -30 first, and the list comes back showing row 12 at -30. If the reload yields only 5 conversations, the list lands on row 4 instead of an invalid index.

Deleting from the long-press menu is left alone, since it edits the adapter in place and keeps the scroll. A test should scroll, hide and show the fragment, and check getFirstVisiblePosition. It should also recreate the fragment with the saved Bundle and check the same thing, plus the shrunk-list and empty-list cases.

@@ -55,6 +55,14 @@
 	 */
 	private boolean hidden;
 	/**
+	 * First visible row of the list and its top offset, carried across adapter reloads and
+	 * fragment recreation so the list returns to where the user left it.
+	 */
+	private int listPosition;
+	private int listOffset;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
 	 * User map taken from ChatHelper; loadConversations iterates its values, so it must be set
 	 * before the first load.
 	 */
@@ -79,6 +87,10 @@
 		// reads this map.
 		contacts = ((ChatHelper) ChatHelper.getInstance()).getUserMap();
 		listView = (ListView) getView().findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		adapter = new ConversationAdapter(getActivity(),1, loadConversations());
 		listView.setAdapter(adapter);
@@ -143,14 +155,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	/**
 	 * Replaces the adapter instead of updating it, so every reload queries all conversations
-	 * again.
+	 * again. The scroll position is carried over to the new adapter.
 	 */
 	private void reloadAdapter() {
+		rememberListPosition();
 		adapter = new ConversationAdapter(getActivity(),R.layout.row_chat_preview, loadConversations());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has not been laid
+	 * out, so a position restored from saved state is not overwritten with the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop();
 	}
 		
 	private List loadConversations() {
